Several passenger home-screen tests repeat the same steps by hand. Opening the fare screen from the side menu, closing it with back and checking it is gone, and turning the phone while reloading the home and its map view are each written out in more than one test. The copies have already drifted. The second turn in the rotation test reads the map view a different way from the first and skips its check. The chat test turns the phone but never reloads the map view. Each step should exist once and behave the same in every test that uses it.

Two tests open the fare screen: the rotation test with a driver assigned, and the test that opens the fare screen from the menu. Both open it with the same three calls: desplegarMenu, a click on menuTarifario, then Entorno.idle. Both also close it the same way, with onBackPressed, Entorno.idle, and an assertion that casa.findViewById(R.id.contenedorTarifario).findViewById(R.id.txtDireccionTemp) is null. That long lookup of the origin field appears a third time in the rotation test, where assertNotNull confirms the screen survived the turn. In the menu test it appears a fourth time in a slightly different form, through the container view and a cast to AutoCompleteTextView.

Turning the phone is copied too, and less evenly. The first turn in the rotation test replaces casa, reads vista from the fragment in R.id.contenedor, and asserts that it is the view the static getFragmentMapaCliente returns. The second turn in the same test replaces casa and reads vista straight from the static getter, so the container check is silently dropped there. The chat test turns the phone with only casa = (HomePrincipalCliente) Entorno.girarCasa(). Its vista keeps pointing at the map view of the home that was just torn down. The comment at the first turn states the rule plainly: the rotated home is a new object, so casa and vista are replaced. Only one of the three turns follows it fully.

I want one helper per step. girarCasa sits beside the existing recrearCasa helper and does what the first turn does today: it replaces casa, reads vista from R.id.contenedor, and asserts it equals the static getter's view. abrirTarifario holds the three menu calls. origenDelTarifario returns the origin field of the fare screen in the current home, already cast to AutoCompleteTextView, or null when the screen is closed. cerrarTarifario presses back, idles, and asserts that origenDelTarifario is null, keeping the comment that explains why a missing origin field means the screen closed.

The code suggests another route: keep the second turn reading vista only from the static getter and drop the container check from the shared helper. That would loosen the first turn's check, and checks in this file should not get weaker. The other direction, applying the container check at every turn, makes the second turn and the chat turn stricter. That fits the stated rule. The first turn already shows that after a turn R.id.contenedor holds the map fragment the getter returns, even with the fare screen open, so it is reasonable to expect the same with the chat open.

The chat case is where the change does more than tidy up. The chat test checks bubbles through casa.findViewById(R.id.contenedorChat), so its stale vista does no harm today. The next check added there that goes through vista would read the destroyed map view without any warning. After the change, vista in that test points at the new map view, and the test also confirms the rotated home put the map fragment back in its container. Concretely, for the second turn in the rotation test, today vista becomes getFragmentMapaCliente().getView() and nothing compares it with R.id.contenedor. With the helper, vista is the view of the fragment found in R.id.contenedor, and the test fails if that differs from the getter's view.

For the fare screen, the outcomes stay the same. In the menu test, origen is still the AutoCompleteTextView in contenedorTarifario, filtered with "agora" and expected to hold exactly one suggestion. The container view is still looked up separately, because the destination field check needs it. After back, the assertion is still that the origin field lookup gives null. In the rotation test, the fare screen opened before the turn must still be found after it, and back must still close it. The assertions are the same; only their wording moves into helpers.

Exceptions need care. recrearCasa declares throws Exception, and I do not want to assume that Entorno.girarCasa or desplegarMenu throws nothing checked. So girarCasa and abrirTarifario declare throws Exception as well. All their callers are tests that already declare it. cerrarTarifario and origenDelTarifario only use onBackPressed, findViewById and Entorno.idle. clic already calls Entorno.idle without a throws clause, so those two need none. The helper is named girarCasa like the Entorno method, but the calls inside it are qualified with Entorno, so there is no ambiguity.

Nothing outside this class calls these paths. The other test file reaches in only for the static campo helper, which stays as it is. No names the tests rely on change. The new helpers are private, and the comments that explained each step move into the helpers, so they remain true.

What the tests should pin down afterwards: every turn leaves casa and vista pointing into the new home with the map fragment in its container. The fare screen is reachable from the menu, survives a turn, and closes on back. The chat redrawn after a turn still receives new messages while the old view does not. All of these keep the same assertions as before, and the second and third turns become stricter.

@@ -570,31 +570,21 @@
         String key = solicitar("Frente al parque");
         aceptar(key);
         Entorno.escribir("ultimaPosicion/apolotaxi/" + taxistaId, posicion(18.474, -69.885, 1, System.currentTimeMillis()));
-        casa.desplegarMenu();
-        casa.findViewById(R.id.menuTarifario).performClick();
-        Entorno.idle();
-
-        // The rotated home is a new object, so casa and vista are replaced; the fragment in
-        // R.id.contenedor must be the one the static getter returns.
-        casa = (HomePrincipalCliente) Entorno.girarCasa();
-        vista = casa.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
-        assertEquals(HomePrincipalCliente.getFragmentMapaCliente().getView(), vista);
+        abrirTarifario();
+
+        girarCasa();
         assertEquals(View.VISIBLE, vista.findViewById(R.id.lyout_taxista_recibido).getVisibility());
         // The fare screen opened before the turn is shown again after it.
-        assertNotNull(casa.findViewById(R.id.contenedorTarifario).findViewById(R.id.txtDireccionTemp));
+        assertNotNull(origenDelTarifario());
         Entorno.escribir("ultimaPosicion/apolotaxi/" + taxistaId + "/lat", 18.4735);
         assertTrue(hayMarcadorEn(new LatLng(18.4735, -69.885)));
-        casa.onBackPressed();
-        Entorno.idle();
-        // Back closes the fare screen: its origin field is no longer found in the container.
-        assertEquals(null, casa.findViewById(R.id.contenedorTarifario).findViewById(R.id.txtDireccionTemp));
+        cerrarTarifario();
 
         // The driver arrives and the phone turns again: the trip is restored once more.
         estado(key, 3);
         // The arrival dialog is answered before the phone turns again.
         Entorno.responderDialogo();
-        casa = (HomePrincipalCliente) Entorno.girarCasa();
-        vista = HomePrincipalCliente.getFragmentMapaCliente().getView();
+        girarCasa();
         assertEquals(View.VISIBLE, vista.findViewById(R.id.lyout_taxista_recibido).getVisibility());
         assertEquals("Luis Gómez", texto(R.id.txtNombreChofer));
     }
@@ -602,6 +592,39 @@
     private void recrearCasa() throws Exception {
         casa = Entorno.recrearCasa(HomePrincipalCliente.class, FirebaseServicioClte.class);
         vista = HomePrincipalCliente.getFragmentMapaCliente().getView();
+    }
+
+    /**
+     * Turns the phone. The rotated home is a new object, so casa and vista are replaced; the
+     * fragment in R.id.contenedor must be the one the static getter returns.
+     */
+    private void girarCasa() throws Exception {
+        casa = (HomePrincipalCliente) Entorno.girarCasa();
+        vista = casa.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
+        assertEquals(HomePrincipalCliente.getFragmentMapaCliente().getView(), vista);
+    }
+
+    /** Opens the fare screen from the side menu of the current home. */
+    private void abrirTarifario() throws Exception {
+        casa.desplegarMenu();
+        casa.findViewById(R.id.menuTarifario).performClick();
+        Entorno.idle();
+    }
+
+    /**
+     * The fare screen's origin field in the current home, or null once the screen is closed. It
+     * is looked up again on every call, so it follows casa across turns.
+     */
+    private AutoCompleteTextView origenDelTarifario() {
+        return (AutoCompleteTextView) casa.findViewById(R.id.contenedorTarifario).findViewById(R.id.txtDireccionTemp);
+    }
+
+    /** Presses back on the home and checks that it closed the fare screen. */
+    private void cerrarTarifario() {
+        casa.onBackPressed();
+        Entorno.idle();
+        // Back closes the fare screen: its origin field is no longer found in the container.
+        assertEquals(null, origenDelTarifario());
     }
 
     /**
@@ -622,11 +645,9 @@
 
     @Test
     public void tarifarioDesdeElMenu() throws Exception {
-        casa.desplegarMenu();
-        casa.findViewById(R.id.menuTarifario).performClick();
-        Entorno.idle();
+        abrirTarifario();
         final View tarifario = casa.findViewById(R.id.contenedorTarifario);
-        final AutoCompleteTextView origen = (AutoCompleteTextView) tarifario.findViewById(R.id.txtDireccionTemp);
+        final AutoCompleteTextView origen = origenDelTarifario();
         ((android.widget.Filterable) origen.getAdapter()).getFilter().filter("agora");
         // Exactly one suggestion is expected for this text.
         Entorno.esperar(() -> origen.getAdapter().getCount() == 1);
@@ -635,9 +656,7 @@
                 ((com.google.android.gms.location.places.AutocompletePrediction) origen.getAdapter().getItem(0)).getFullText(null).toString());
         assertNotNull(tarifario.findViewById(R.id.txtDireccionTempDestino));
 
-        casa.onBackPressed();
-        Entorno.idle();
-        assertEquals(null, casa.findViewById(R.id.contenedorTarifario).findViewById(R.id.txtDireccionTemp));
+        cerrarTarifario();
     }
 
     @Test
@@ -805,7 +824,7 @@
         View anterior = ((android.view.ViewGroup) chat).getChildAt(0);
         // The view captured just above, from before the turn, is used to check that it stops
         // drawing new messages.
-        casa = (HomePrincipalCliente) Entorno.girarCasa();
+        girarCasa();
         View girado = casa.findViewById(R.id.contenedorChat);
         assertEquals(">¿Dónde está? <A dos cuadras", burbujas(girado));
         mensajeDe(key, taxistaId, "Ya llegué");
